The shape-mask canvas fit misbehaves whenever its inputs are not ready. If the motion view has not been laid out when the fit runs, its size is zero. The canvas is then sized 0x0, or the preset sizes are computed against zero bounds, and the fit never runs again.

A saved selection or custom size without a positive width and height collapses the canvas to zero width. Truncation can also leave the fitted side a pixel short.

The fit should wait until the view has a real size, with a bounded number of retries. A size that cannot be scaled should fill the whole view, and the fitted side should be rounded rather than truncated.

Today run() copies motionView's width and height into pendingWidth and pendingHeight and trusts them unconditionally. Those values are the bounds for AppUtils.getResizedDimensions and for the aspect-ratio fit. The runnable is posted from the activity through filterCutView.post, so it usually runs after a layout pass. Nothing guarantees that motionView itself has a size by then, though.

If it does not, the custom path divides by zero. With a 1080x1080 target and a 0x0 view, ar1 and ar2 both become positive infinity. ar1 > ar2 is then false, so the else branch computes (int)(1080 * 0), which is 0, and sets the height to pendingHeight, which is also 0. setCanvasSize(0, 0) is called and nothing ever tries again.

The target itself can be degenerate too. When cursor is 0 and the saved selection has a zero width and height, both ratios are 0. The else branch then multiplies 0 by 1f / 0, which is infinity, so the product is NaN, and casting that to int gives 0. The canvas ends up 0 wide and as tall as the view. A custom size of zero behaves the same way.

For the unlaid view I want run() to defer. It reads the view size into locals first. If either side is zero or negative, it posts itself again on motionView and returns before pendingWidth, pendingHeight or the canvas are touched. motionView is probably a View subclass, since getWidth and getHeight are called on it, so post is available, but that still has to be checked. I prefer retrying to silently skipping, because otherwise the canvas keeps whatever size it had before.

A view that is gone or never measured would make the runnable loop forever, so the retries are capped with a small counter and a constant. The counter resets once a real size is seen, so the same instance can be posted again later and gets a fresh budget. I considered a layout listener instead. A self-repost keeps everything inside this runnable, matches how the activity already schedules it, and needs no cleanup.

The fit block itself becomes a static helper, fitInside, that returns a Point. Point is already imported here for setCustom_dimension. The helper can be tested on its own without an activity, and the worked example from the old inline comment moves into its doc comment. It returns the full bound when the target lacks a positive width or height: a shape with no aspect ratio cannot be scaled, and filling the view is the only sensible canvas. It rounds with Math.round instead of truncating, because a float product such as height * (1f / ar1) can land just under a whole number and lose a pixel. It also clamps the scaled side to at least 1 and at most the bound, so rounding can never push it past the view.

Behaviour for ordinary inputs is unchanged. In a 1080x1920 view, a 1080x1080 target gives ar1 1 and ar2 0.5625. The first branch scales the height by 1 and the result stays 1080x1080, as before. A 540x1920 target gives ar1 0.5 and ar2 1. The other branch keeps the width at 540 and the height at 1920, again as before. Where the new lines differ, they differ on purpose. The degenerate 0x0 selection in that view now yields 1080x1920 instead of 0x1920, and a view still at 0x0 yields no canvas call until it has a size.

Some things stay as they are. The preset branch still calls getResizedDimensions with the view size as bounds and skips the fit. The custom branch still records the raw workspace width and height through setCustom_dimension, even if they are zero. pendingWidth and pendingHeight still end up holding the fitted size that is passed to setCanvasSize. The header comment gains a sentence about the deferral, and the comment about the pending fields holding the view size before the branches still holds, because they are assigned right after the size check.

A test should pin down fitInside for the 1080x1080 and 540x1920 targets in a 1080x1920 bound. It should also check that a 0x0 target returns the bound, and that an extreme aspect such as 1x10000 in 1080x1920 keeps a width of at least 1. A second test with a stubbed view of size zero should show that setCanvasSize is not called, and that the runnable stops re-posting after the cap.

@@ -1,7 +1,8 @@
 /*
  * Fits the shape-mask canvas inside the motion view. The view's size is saved as the pending size
  * and a target is taken from the workspace cursor. The saved selection and custom sizes are scaled
- * to fit, and the fitted size replaces the pending size and is passed to setCanvasSize.
+ * to fit, and the fitted size replaces the pending size and is passed to setCanvasSize. If the
+ * view has no size yet, the fit is retried on a later frame a limited number of times.
  */
 package app.handlers;
 
@@ -15,6 +16,11 @@
 public final class ShapeMaskLayoutRunnable implements Runnable {
      public final ShapeMaskActivity activity;
 
+     // How often run() re-posts itself while the motion view has no size yet.
+     private static final int MAX_LAYOUT_ATTEMPTS = 10;
+
+     private int layoutAttempts;
+
      public ShapeMaskLayoutRunnable(ShapeMaskActivity activity) {
          this.activity = activity;
      }
@@ -25,10 +31,23 @@
             return;
         }
 
+        int viewWidth = activity.motionView.getWidth();
+        int viewHeight = activity.motionView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The view has not been laid out yet; try again on a later frame instead of
+            // fitting against a zero bound.
+            if (layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                layoutAttempts++;
+                activity.motionView.post(this);
+            }
+            return;
+        }
+        layoutAttempts = 0;
+
         // pendingWidth and pendingHeight must hold the view size before the branches run, since
         // getResizedDimensions and the fit both use them as bounds.
-        activity.pendingWidth =  activity.motionView.getWidth();
-        activity.pendingHeight = activity.motionView.getHeight();
+        activity.pendingWidth = viewWidth;
+        activity.pendingHeight = viewHeight;
 
         int widthApp;
         int heightApp;
@@ -59,23 +78,35 @@
         }
         // fit the size into the view, keeping the aspect ratio
         if (isCustomed){
-            // Example: in a 1080x1920 view, a 1080x1080 target gives ar1 1 and ar2 0.5625, so it
-            // stays 1080x1080. A 540x1920 target gives ar1 0.5 and ar2 1, so the width stays 540
-            // and the height 1920.
-            float ar1 = widthApp * 1f / activity.pendingWidth;
-            float ar2 = heightApp * 1f / activity.pendingHeight;
-
-            if (ar1 > ar2) {
-                heightApp = (int) (heightApp * ((1f / ar1)));
-                widthApp = activity.pendingWidth;
-            } else {
-                widthApp = (int) (widthApp * ((1f / ar2)));
-                heightApp = activity.pendingHeight;
-            }
+            Point fitted = fitInside(widthApp, heightApp, activity.pendingWidth, activity.pendingHeight);
+            widthApp = fitted.x;
+            heightApp = fitted.y;
         }
 
          activity.pendingWidth = widthApp;
          activity.pendingHeight = heightApp;
          activity.motionView.setCanvasSize(widthApp, heightApp);
     }
+
+    /**
+     * Scales width x height so that it fills boundWidth x boundHeight along one side while keeping
+     * its aspect ratio. Example: in a 1080x1920 view, a 1080x1080 target gives ar1 1 and ar2
+     * 0.5625, so it stays 1080x1080. A 540x1920 target gives ar1 0.5 and ar2 1, so the width stays
+     * 540 and the height 1920. A target without a positive width and height cannot be scaled and
+     * takes the whole bound.
+     */
+    static Point fitInside(int width, int height, int boundWidth, int boundHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Point(boundWidth, boundHeight);
+        }
+        float ar1 = width * 1f / boundWidth;
+        float ar2 = height * 1f / boundHeight;
+
+        if (ar1 > ar2) {
+            int fittedHeight = Math.max(1, Math.round(height / ar1));
+            return new Point(boundWidth, Math.min(fittedHeight, boundHeight));
+        }
+        int fittedWidth = Math.max(1, Math.round(width / ar2));
+        return new Point(Math.min(fittedWidth, boundWidth), boundHeight);
+    }
 }
